The miles claim screen can send a claim without a ticket prefix. If the request button is tapped before the prefix list has arrived, or the list came back empty, the prefix is simply missing from the request. An empty list can also crash the spinner callback. When the fragment is recreated, the prefix the member picked is forgotten, and the claim silently goes out with the first prefix instead. A claim should only be sent with a prefix taken from the loaded list. A missing list should be fetched again rather than submitted around, and the member's choice should survive recreation.

Today the prefix is tracked only through `ticketPrefix`, and the only writer is the `OnItemSelectedListener` that `onMilesRequestReceived` installs after it builds `prefixAdapter` from the response. Until that response arrives the field is null. `validateTicket` looks only at `ticketNumber`. So a number of ten or more characters passes, and `submitRequest` copies the null prefix straight into `MilesRequestBI`. The comment on the field even says so: "submitRequest sends it as it stands".

Take two example taps. In the first, the member types "1234567890" quickly and taps the button while the prefix fetch started in `onActivityCreated` is still in flight. `afterTextChanged` stores the number because its length is not below 10. `validateTicket` returns true, and the request goes out with prefix null and number "1234567890". In the second, the list has arrived with, say, "055" and "057". The member picks "057", the fragment is then recreated and the list is fetched again. The new adapter starts at position 0, the listener reports "055", and a claim is sent with a prefix the member never chose. Nothing on screen makes that obvious.

There is a third, sharper case. If the response carries an empty prefix list, `onNothingSelected` calls `prefixAdapter.getItem(0)`, which can throw. If the list is null, the `ArrayAdapter` constructor itself is handed null.

My fix has three parts that all serve one rule: only send a prefix taken from the loaded list. First, `validateTicket` refuses to pass while `ticketPrefix` is null. Instead of doing nothing useful, it asks for the list again through `loadTicketPrefixes`, so the member is not stuck with an empty spinner. The number check still runs first and still colours the field. A tap with no prefix and a short number therefore marks the number as wrong and also starts the refetch.

Second, `onMilesRequestReceived` records a prefix immediately, without waiting for the spinner to report its selection. The spinner notifies its listener only after layout. Until then a tap would still see null, or a stale value, so setting `ticketPrefix` directly closes that window. The selection is made in a new `selectInitialPrefix`. It uses `prefixAdapter.getPosition(restoredPrefix)` when there is a prefix to restore, falls back to position 0 when that prefix is missing from the new list, and calls `setSelection` so that the spinner and the field agree.

Third, the chosen prefix is saved in `onSaveInstanceState` under a new key and read back in `onCreate` into `restoredPrefix`. I keep it in a separate field rather than writing it into `ticketPrefix`. A restored value that the server no longer offers must not count as valid; it is only a hint for which entry to select. `restoredPrefix` is cleared only once a real prefix has been applied. If the refetched list is empty, the hint survives for the next attempt. `onSaveInstanceState` also falls back to `restoredPrefix` when `ticketPrefix` is still null, so two recreations in a row do not lose it.

I considered saving the whole prefix list in the bundle and skipping the refetch. I decided against it. The list comes from the server and may change, and the code already fetches it on every `onActivityCreated`. Re-fetching keeps the list current, and restoring only the selection is all that is needed.

I also considered disabling the request button until the list arrives. That would leave the member with no way to recover when the fetch answers with an empty list, since nothing else triggers a new fetch. Letting the tap trigger the fetch gives a natural retry without any new string resource or dialog text. The typed number probably restores itself: the `EditText` has an id and saves its own text, and re-setting it fires `afterTextChanged`, which fills `ticketNumber` again. That still has to be confirmed on a device, but it is why I do not store the number myself.

For the empty and null cases I add a small `prefixAt(int)` helper. It returns null when there is no adapter or the position is out of range. Both spinner callbacks and `selectInitialPrefix` go through it, so `onNothingSelected` on an empty list now leaves `ticketPrefix` null instead of throwing. A null `getPrefixes()` now produces an empty `ArrayAdapter` through the two-argument constructor. I do not have to know whether the response holds an array or a list, because the comparison with null works for both and the adapter calls I use are `getCount`, `getItem` and `getPosition`.

Because a tap can now start a fetch, repeated taps while the fetch is pending could stack requests and `showLoading` calls. `loadTicketPrefixes` therefore returns early while a new `prefixRequestPending` flag is set. I clear the flag in all four listener callbacks, next to their existing `hideLoading` call. I do not know for certain which of the callbacks answers the prefix request on failure. Clearing the flag in every callback means that whatever answer arrives ends the pending state, and a later tap can retry. A submit cannot overlap with a pending prefix fetch in practice, because submission requires a non-null prefix and a fetch is only started while the prefix is null or at creation.

Under the new code, the first example tap colours the number field as valid. It finds `ticketPrefix` null, calls `loadTicketPrefixes` and returns false, so no request is sent. When the list arrives, "055" is selected and recorded, and the next tap sends "055" with "1234567890". In the second example, the saved bundle holds "057". After recreation `restoredPrefix` is "057", `getPosition` gives 1, the spinner shows "057", and `ticketPrefix` is "057" before any tap. If the new list lacked "057", position 0 would be used and "055" shown, which the member can see on screen.

Comments need updating where they become false. The `ticketPrefix` field doc no longer holds, since the field is now set directly in `onMilesRequestReceived` and is guaranteed non-null at submit time. The `onMilesRequestReceived` Javadoc and the `onNothingSelected` comment need to mention restoring and the empty list. The `loadTicketPrefixes` comment needs to mention the pending flag. The `submitRequest` comment gains a note that validation has already ensured both values. The `onActivityCreated` remark about the spinner existing before the fetch is still accurate and stays.

Callers are unaffected. `MillemigliaActivity` still builds the fragment with the no-argument constructor and replaces it under `TAG`, and the activity test still casts the shown fragment to `MilesRequestFragment`. `loadTicketPrefixes` keeps its public signature. The only difference for a caller is that a second call while one fetch is outstanding does nothing.

A test should pin down several things. Tapping the button with a valid number before the prefix callback runs sends no `MilesRequestAction` and starts one prefix fetch. Two such taps start only one fetch. Delivering a response with an empty list makes `onNothingSelected` leave the prefix null without throwing. After saving state with "057" selected and recreating, delivering ["055", "057"] selects position 1, and a submit sends "057". Delivering ["055"] instead falls back to "055".

@@ -42,13 +42,19 @@
 
     public static final String TAG = "com.quanevo.mobile.millemiglia.a.e";
 
+    /**
+     * Bundle key under which the chosen ticket prefix is kept when the fragment saves its state.
+     */
+    private static final String STATE_TICKET_PREFIX = "state_ticket_prefix";
+
     private Spinner prefixSpinner;
     private EditText ticketNumberField;
 
     private ArrayAdapter<String> prefixAdapter;
     /**
-     * Set only by the spinner listener installed in onMilesRequestReceived, so it has no value
-     * until the prefix list has arrived; submitRequest sends it as it stands.
+     * Set by onMilesRequestReceived as soon as the prefix list arrives and afterwards by the
+     * spinner listener installed there. It stays null while no non-empty list has arrived, and
+     * validateTicket refuses to submit in that case, so submitRequest never sends it null.
      */
     private String ticketPrefix;
     /**
@@ -63,12 +69,30 @@
      */
     private MillemigliaView host5;
 
+    /**
+     * Prefix that was selected before the fragment was recreated. It is applied again when the
+     * new prefix list arrives and still offers it, and is null when there is nothing to restore.
+     */
+    private String restoredPrefix;
+
+    /**
+     * True from the moment the prefix list is requested until any response reaches one of the
+     * listener callbacks, so repeated taps on the request button do not start further fetches.
+     */
+    private boolean prefixRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Set this fragment action bar items visible
         setHasOptionsMenu(true);
+
+        // The prefix chosen before recreation is only remembered here; the spinner gets it back
+        // once the prefix list has been fetched again.
+        if (savedInstanceState != null) {
+            restoredPrefix = savedInstanceState.getString(STATE_TICKET_PREFIX);
+        }
 
         // Recorded in onCreate, so they fire again whenever the fragment is created anew.
         AnalyticsReporter.trackState("MilleMiglia: richiedi miglia", null);
@@ -141,32 +165,43 @@
     }
 
     /**
-     * Fills the ticket prefix spinner
+     * Fills the ticket prefix spinner and selects the prefix chosen before the fragment was
+     * recreated, or the first one when there is none or the new list no longer offers it.
      */
     @Override
     public void onMilesRequestReceived(MilesRequestBO milesRequestBO) {
         hideLoading();
-        // The spinner entries are exactly the prefixes in the response, in the order given.
-        prefixAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, milesRequestBO.getMilesrequest().getPrefixes());
+        prefixRequestPending = false;
+        if (milesRequestBO.getMilesrequest().getPrefixes() != null) {
+            // The spinner entries are exactly the prefixes in the response, in the order given.
+            prefixAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, milesRequestBO.getMilesrequest().getPrefixes());
+        } else {
+            // A response without prefixes leaves the spinner empty; validateTicket then asks for
+            // the list again instead of submitting.
+            prefixAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
+        }
         prefixAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prefixSpinner.setAdapter(prefixAdapter);
         prefixSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> aView, View view, int pos, long id) {
-                ticketPrefix = prefixAdapter.getItem(pos);
+                ticketPrefix = prefixAt(pos);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> aView) {
-                // With no selection, the request falls back to the first prefix in the list.
-                ticketPrefix = prefixAdapter.getItem(0);
+                // With no selection, the request falls back to the first prefix in the list, or
+                // to none at all when the list is empty.
+                ticketPrefix = prefixAt(0);
             }
         });
+        selectInitialPrefix();
     }
 
     @Override
     public void onMilesRequestUpdated(MilesRequestBO milesRequestBO) {
         hideLoading();
+        prefixRequestPending = false;
         // Records the error under the ticket-number key with the server message and info, then
         // shows the user-facing error text.
         AnalyticsTracker.getInstance().trackManagedError(getContext(), "millemiglia_richiedi_miglia_numero_biglietto", milesRequestBO.getError().getServerMessage(), milesRequestBO.getError().getInfo());
@@ -174,9 +209,15 @@
     }
 
     public void loadTicketPrefixes() {
+        // A fetch that is still waiting for its answer is not repeated.
+        if (prefixRequestPending) {
+            return;
+        }
+        prefixRequestPending = true;
         showLoading();
         // Passes this fragment as the listener; the callbacks above and below all call hideLoading
-        // to match the showLoading here.
+        // to match the showLoading here, and clear prefixRequestPending since any of them ends
+        // the call in progress.
         MilesBalanceRequest milesBalanceRequestAction = new MilesBalanceRequest(getActivity(), this, null);
         milesBalanceRequestAction.executeDefault();
     }
@@ -184,6 +225,7 @@
     @Override
     public void onMilesRequestChosen(MilesRequestBO milesRequestBO) {
         hideLoading();
+        prefixRequestPending = false;
         // Records the redeem as "true" and shows the operation result text from the response, not
         // an error.
         AnalyticsTracker.getInstance().trackMilleMigliaRedeem(getContext(), "true", null);
@@ -193,6 +235,7 @@
     @Override
     public void onMilesRequestConfirmed(MilesRequestBO milesRequestBO) {
         hideLoading();
+        prefixRequestPending = false;
         // Records the redeem as "false" with the error message, logs the managed error, and shows
         // the error to the user.
         AnalyticsTracker.getInstance().trackMilleMigliaRedeem(getContext(), "false", milesRequestBO.getError().getMessage());
@@ -204,10 +247,22 @@
         showLoading();
         MilesRequestAction milesRequestAction = new MilesRequestAction(getActivity(), this);
         MilesRequestBI milesRequestBI = new MilesRequestBI();
-        // Copies whatever the fields hold at tap time into the request body.
+        // Copies whatever the fields hold at tap time into the request body; validateTicket has
+        // already made sure that both are set.
         milesRequestBI.setTicketPrefix(ticketPrefix);
         milesRequestBI.setTicketNumber(ticketNumber);
         milesRequestAction.execute(milesRequestBI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived yet, the prefix restored earlier is kept, so that it
+        // also survives a second recreation in a row.
+        String prefix = ticketPrefix != null ? ticketPrefix : restoredPrefix;
+        if (prefix != null) {
+            outState.putString(STATE_TICKET_PREFIX, prefix);
+        }
     }
 
     @Override
@@ -265,7 +320,44 @@
             validator.setColor(ticketNumberField, true);
         }
 
+        // Without a prefix the claim cannot be sent. That happens while the list has not arrived
+        // or came back empty, so the list is requested again and the tap goes no further; the
+        // number field has already been coloured above, so both problems show at once.
+        if (ticketPrefix == null) {
+            loadTicketPrefixes();
+            return false;
+        }
+
         return invalidField == null;
     }
 
+    /**
+     * The prefix at the given spinner position, or null when no list is loaded or the position
+     * lies outside it.
+     */
+    private String prefixAt(int position) {
+        if (prefixAdapter == null || position < 0 || position >= prefixAdapter.getCount()) {
+            return null;
+        }
+        return prefixAdapter.getItem(position);
+    }
+
+    /**
+     * Selects the prefix chosen before the fragment was recreated when the new list still offers
+     * it, otherwise the first one. The choice is recorded straight away, so a tap on the request
+     * button does not depend on the spinner having reported its selection yet.
+     */
+    private void selectInitialPrefix() {
+        int position = restoredPrefix != null ? prefixAdapter.getPosition(restoredPrefix) : -1;
+        if (position < 0) {
+            position = 0;
+        }
+        ticketPrefix = prefixAt(position);
+        if (ticketPrefix != null) {
+            prefixSpinner.setSelection(position);
+            // An empty list keeps the restored prefix for the next fetch.
+            restoredPrefix = null;
+        }
+    }
+
 }
